The contact details screen lets a user copy a phone number only one row at a time. Passing a whole contact to a colleague means repeating copy and paste for every number and typing the name and position by hand, which is slow and easy to get wrong. A long press on the contact's name should offer two actions: copy all the shown details as readable text, or send that text through another app. Details that are empty should be left out, and so should the home number, which this screen does not show. The existing row buttons must keep working as they do.

The screen is built around single numbers. Each row has the same three buttons: dial opens the dialer, message opens an SMS compose screen, and copy puts that one number on the clipboard and shows a toast. These suit a user who wants to reach the contact. They do not help one who wants to hand the contact to somebody else, because nothing here treats the person as a whole.

The cost shows in the clipboard itself. It is fetched once in onCreate and shared by all five copy buttons, and each of them sets one value on it. A second copy replaces the first, so a user collecting several numbers has to switch to the other app and paste after every one. The name is placed in a TextView with setText and has no action attached to it.

The data needed for something better is already here. The extras are held in fields such as Position, deptName and groupName, and the name goes through UserName. Nothing has to be fetched and the launching intent needs no new key. The missing parts are a way to join the fields into text and a place in the interface to ask for that text.

For the place, I use a context menu on the contact's name. A visible button would need a new view in the layout, and the top of the screen would have to make room for it. An options menu depends on the device having a menu key or the window offering an overflow, which is doubtful on a screen without a title bar. A long press on the name works with the view that exists, and the name is the natural handle for the whole contact. Its weakness is that it is less discoverable than a button, and I accept that for now.

The menu has two entries, since the two needs differ. Copying suits a user who already has a conversation or document open elsewhere. Sending hands the text to an app picked from the system chooser, using ACTION_SEND with the text/plain type. I go through createChooser rather than starting the send intent directly, because the chooser copes by itself when no app accepts the text, and because it asks for a target each time, which is right when the recipient changes.

The copy entry needs the clipboard outside onCreate, where it is a final local today, captured by the copy listeners. I turn cmb into a field with the same name and assign it at the same point in onCreate. The listeners that refer to cmb then resolve to the field and set text on the same service object as before. Fetching the service a second time in the menu handler would also work, but would leave two routes to one object. The comment that explains the final local stops being true, so it has to change as well.

Both entries take their text from buildContactText, so what is copied and what is sent cannot drift apart. The order is name, position, the two department values, then the numbers in row order: TelPhone, MobilePhone, Mobile2, Dh1, Dh2. Each value goes on its own line behind a label and a full-width colon, which stays readable in a chat message and is easy to take apart by hand. A vCard would be more exact for importing, but many message apps show it as an attachment or as raw markup, and the need here is text a person can read.

Labels need some care. The five numbers share the single label 电话, because the field names alone do not settle a precise description for every one of them, and a wrong label in a forwarded message misleads someone who has no screen to check against. In the same way deptName and groupName both go under 部门. They are separate values, and either may be the only one filled in, so I keep two lines rather than choosing between them.

Empty values are the main edge case. The comment beside the number views says that TelPhone, MobilePhone and Mobile2 are tested only against the empty string. For the outgoing text I use one wider rule for every field: null, the empty string and the literal word "null" are all skipped. Forwarding a line that reads "null" would be worse than leaving it out, and a placeholder is only useful on a screen with fixed rows. This rule applies to the new text alone and does not alter what the number rows display.

Take a contact with UserName "Test User", Position "Engineer", groupName "North", an empty deptName, TelPhone "5550101", MobilePhone "5550102", an empty Mobile2, Dh1 "null" and Dh2 null. At present a long press on the name has no menu registered for it, and the clipboard can receive 5550101 or 5550102, one at a time. With the menu, copying gives five lines: 姓名：Test User, 职务：Engineer, 部门：North, 电话：5550101 and 电话：5550102. No line stands for the empty department, Mobile2, Dh1 or Dh2, and there is no trailing newline.

The other extreme is a contact whose every value is empty. The text then has length zero, and a success toast after copying nothing would be a lie. I therefore add the entries only when the text has some length. The platform does not open a context menu that has no items, so a long press simply does nothing there. A contact with a name and no numbers still gets the menu, since the name and position can be worth sending on their own.

TelHome is also held in a field, and I leave it out on purpose. This screen does not show it, so a user who sends the contact would have no sign that a home number is going along with the rest. The rule that only displayed details leave the screen is easy to explain and safe to rely on. If the home number is wanted later, it should first get a row, and the text can follow.

Callers are not affected. The screen is started by class from the department list and from the contact search, and both keep passing the same extras. No permission is needed, since the receiving app does the sending. The menu handler passes any item it does not know to the superclass, and the menu is built only for the contactName view, so another context menu could be added later without confusion. The file's header comment describes what the screen offers, so it should mention the long press too.

A test should pin down the text first: the example contact above, a contact with every field filled, which gives nine lines in the stated order, and one where only the name is present, which gives a single line without a newline. It should also check that a TelHome value never appears in the result. On the screen side, it is worth checking that both entries appear for a normal contact, that none appears when everything is empty, that copy leaves the whole text on the clipboard, and that a row's own copy button still puts only its number there.

@@ -5,7 +5,8 @@
  * same three buttons. Dial opens the phone dialer with the number filled in, message opens an SMS
  * compose screen addressed to it, and copy puts it on the clipboard and shows a toast. A chat
  * button opens ChatActivity for the contact, and the text views show the numbers, with a
- * placeholder when a number is empty.
+ * placeholder when a number is empty. A long press on the contact's name opens a menu that copies
+ * all the shown details as one text or sends that text through another app.
  */
 package com.garbeno.yzfgwoa.person;
 
@@ -15,6 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +48,13 @@
 	private String Position;
 	private String deptName;
 	private String groupName;
+
+	/** Item ids of the menu opened by a long press on the contact's name. */
+	private static final int MENU_COPY_ALL = 1;
+	private static final int MENU_SHARE = 2;
+
+	/** Clipboard service, fetched in onCreate. */
+	private ClipboardManager cmb;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,9 @@
 		groupName = bundle.getString("groupName");
 	
 		this.initTopNav();
-		// Declared final so the copy listeners can capture it, and the same clipboard service
-		// object is shared by all five copy buttons.
-		final ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The same clipboard service object is shared by all five copy buttons and by the menu on
+		// the contact's name.
+		cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		
 		Button management_function_chat = (Button) findViewById(R.id.management_function_chat);
 		management_function_chat.setOnClickListener(new OnClickListener() {
@@ -233,6 +245,8 @@
 
 		TextView contactName = (TextView) findViewById(R.id.contactName);
 		contactName.setText(UserName);
+		// A long press on the name offers the actions that concern the whole contact.
+		registerForContextMenu(contactName);
 
 		TextView p_telPhone = (TextView) findViewById(R.id.p_telPhone);
 		// TelPhone, MobilePhone and Mobile2 are tested only against the empty string, which shows
@@ -293,6 +307,78 @@
 	}
 	
 	/**
+	 * Fills the menu for a long press on the contact's name. When the contact has no details at
+	 * all, no item is added and the menu does not open.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.contactName && buildContactText().length() > 0) {
+			menu.setHeaderTitle(UserName);
+			menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息");
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "发送给他人");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ALL:
+			cmb.setText(buildContactText());
+			Toast.makeText(PersonInfoActivity.this, "联系人信息复制成功，请 [粘贴] 使用", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_SHARE:
+			shareContact();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Lets the user pick an app and hands it the contact's details as plain text.
+	 */
+	private void shareContact() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildContactText());
+		// The chooser also covers the case where no app accepts plain text.
+		startActivity(Intent.createChooser(intent, "发送联系人"));
+	}
+
+	/**
+	 * Joins the details shown on this screen into one text, a labelled line for each value that
+	 * is filled in. TelHome is left out because this screen does not show it.
+	 */
+	private String buildContactText() {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "姓名", UserName);
+		appendDetail(text, "职务", Position);
+		// Either of the two may be the only one filled in, so both get a line of their own.
+		appendDetail(text, "部门", groupName);
+		appendDetail(text, "部门", deptName);
+
+		// Same order as the number rows.
+		String[] numbers = { TelPhone, MobilePhone, Mobile2, Dh1, Dh2 };
+		for (String number : numbers) {
+			appendDetail(text, "电话", number);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one "label：value" line; null, the empty string and the literal text "null" count as
+	 * empty and add nothing.
+	 */
+	private void appendDetail(StringBuilder text, String label, String value) {
+		if (value==null||value.equals("")||value.equals("null"))
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(label).append("：").append(value);
+	}
+
+	/**
 	 * Sets the shared top bar's title and makes its back button finish the activity; onCreate
 	 * calls it after setContentView, so both views already exist.
 	 */
